The shared test base can tap a list row but cannot long-press one. Screens that act on a held finger, such as a row that opens a menu or starts a selection on long press, cannot be driven from a test today. Writing the gesture inline is easy to get wrong here, because the looper is paused: the long press only fires if the looper clock is moved past the platform's delay while the finger is down. Tests need a shared long-press gesture on a row, working the same way as the tap gesture.

The base class offers tap for RecyclerView rows. It scrolls to the position, lays the list out through laidOut, finds the row with findViewByPosition and takes its centre in the list's frame. It then dispatches an ACTION_DOWN and an ACTION_UP 10 ms apart at that point. Its own comment says this is well under the long-press delay, so the same rows cannot be held from a test. Nothing else in the class sends touch events.

A long press differs from a tap in one way that matters here: the class runs under LooperMode PAUSED. Both GestureDetector, which item touch listeners usually sit on, and View's own long-click check start the long press by posting a delayed message to the main looper when the finger goes down. With a paused looper that message sits there until the looper clock moves. So a DOWN followed by an UP at a later event time is not enough. The looper has to be idled past the delay between the two events, and the UP must carry the moved clock. A test that writes this inline has to know which delay to wait for, and that differs between platform levels. GestureDetector counts the long press from the down time plus the tap timeout on older levels and from the down time alone on newer ones. A View inside a scrolling container first waits for the tap timeout and then for the rest of the long-press timeout. Waiting for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms covers every one of these. Both getters are public and static, so the gesture does not hard-code numbers that belong to the platform.

The clock advance uses the same call waitFor already uses, shadowOf(Looper.getMainLooper()).idleFor with a Duration. I considered reusing waitFor with a condition, but there is nothing observable to wait for in general. A long press may open a popup, start an action mode or do nothing visible, and waitFor also sleeps in real time and checks a wall-clock deadline, which a fixed-length gesture does not need. A single idleFor of a known length is simpler and deterministic. In PAUSED mode SystemClock.uptimeMillis follows the looper clock, so reading it after the idle gives the right event time for the UP.

The row lookup and centre computation are now needed twice. I move them out of tap into a private helper that returns the centre as a two-element float array. It keeps the same scrollToPosition, laidOut and findViewByPosition steps and carries the comments that explain them. I place it beside the other private helper, set, at the end of the class. tap keeps exactly the events it sends today: down at now, up at now plus 10, same x and y. Callers that tap a family row, as the catalogue test does, see no difference. When the row is still not shown, findViewByPosition returns null and the helper throws the same NullPointerException on row.getLeft() that tap throws now. I keep that rather than adding a new failure message, because tap's behaviour should not change.

The new gesture is protected and static like tap and takes the same arguments, a RecyclerView and a position. The class javadoc warns that a subclass must not declare a member with the same signature. A protected longPress becomes part of that contract, so the javadoc's list of shared gestures should name long presses on list rows. The helper is private, so subclasses are free to have their own method of that name.

For the UP after the hold, the down time stays the original one and the event time is the moved clock. Once the long-press message has run, GestureDetector is in its long-press state and ignores the UP as a single tap, and a View that has performed a long click does not also perform a click. So the long press is reported once and not followed by a stray tap. This is also why the UP must come after the idle and not be sent at a precomputed time with the idle afterwards.

Two other comments describe the gestures. The file's opening comment says the gesture helpers lay views out by hand because layout passes only happen when the looper runs. I add one sentence saying that the long press moves the looper clock past its delay. I also need the android.view.ViewConfiguration import. No other import is needed, since Duration, Looper, SystemClock and MotionEvent are already imported.

An example. Today tap on position 0 of a 720 px wide list, with its first row 100 px tall laid out at the top, sends DOWN at (360, 50) at time T and UP at (360, 50) at T + 10. That stays the same. longPress on the same row sends DOWN at (360, 50) at T. If the platform gives a 100 ms tap timeout and a 500 ms long-press timeout, the looper clock then moves 700 ms, running the posted long-press message. UP at (360, 50) follows with event time T + 700 and down time T.

A test for the gesture should check that an OnItemTouchListener built on a GestureDetector gets onLongPress exactly once and no onSingleTapUp. It should also check that a row View with an OnLongClickListener has it called and its OnClickListener not called. Tapping the same row afterwards should still give only a click, which shows the shared helper left tap intact.

Nothing in the lifecycle changes. resetSingletons is untouched, and the clock moved by a long press is the per-test looper clock, so it cannot leak into the next test any more than waitFor's idling does.

@@ -6,7 +6,8 @@
  * reaches the next. The shared steps build on each other: signInAndSync starts the server before
  * signIn makes its web-service call, and synchronize runs once a client is stored. Everything that
  * waits runs the paused main looper through waitFor, and the gesture helpers measure and lay out
- * views by hand, because layout passes only happen when the looper runs.
+ * views by hand, because layout passes only happen when the looper runs. A long press also moves
+ * the looper clock past the long-press delay, since that delay is a message posted on the looper.
  */
 package com.fenmevel.smartorder.testing;
 
@@ -30,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +68,8 @@
  * Base of the app's tests: the stand-in server on a free loopback port when a test asks for it, and
  * the process-wide singletons (preferences, database helper) dropped after each test, since a
  * Robolectric test gets a new application each time. Also the steps and view gestures several tests
- * share (sign-in, sync, drawer, spinner, list rows, pull to refresh); a subclass must not declare a
- * member with the same signature.
+ * share (sign-in, sync, drawer, spinner, taps and long presses on list rows, pull to refresh); a
+ * subclass must not declare a member with the same signature.
  */
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowLegacyStorageRequest.class)
@@ -226,19 +228,29 @@
 
     /** A finger tap on a row of the list, through the list's touch listeners. */
     protected static void tap(RecyclerView list, int position) {
-        // scrollToPosition only records the target; the layout in laidOut brings the row into
-        // view, and findViewByPosition gives null if it is still not shown.
-        list.scrollToPosition(position);
-        View row = laidOut(list).getLayoutManager().findViewByPosition(position);
-        // The row's edges are relative to the list, which is the frame that dispatchTouchEvent on
-        // the list expects, so this is the row's centre.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] centre = centreOf(list, position);
         long now = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at the same point count as a tap, well under the long-press
         // delay.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+    }
+
+    /** A finger held on a row of the list past the long-press delay, then lifted, through the list's touch listeners. */
+    protected static void longPress(RecyclerView list, int position) {
+        float[] centre = centreOf(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // The long press is a message posted on the main looper when the finger goes down; with
+        // the looper paused it only runs once its clock passes the delay. Depending on the
+        // platform level that delay counts from the down event or from the end of the tap
+        // timeout, so both are waited for, with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        // The up carries the moved clock, so it comes after the long press, which then keeps it
+        // from also counting as a tap or a click.
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
     }
 
     /** The end of a pull gesture: the layout shows its spinner and calls its listener. */
@@ -303,4 +315,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The centre of row {@code position} as {x, y}, once the row is brought into view. */
+    private static float[] centreOf(RecyclerView list, int position) {
+        // scrollToPosition only records the target; the layout in laidOut brings the row into
+        // view, and findViewByPosition gives null if it is still not shown.
+        list.scrollToPosition(position);
+        View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        // The row's edges are relative to the list, which is the frame that dispatchTouchEvent on
+        // the list expects, so this is the row's centre.
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
 }
